When a member has several active bonuses that pay mob coins or sale money, one bonus whose payout comes to less than one ends the handling, and every bonus after it pays nothing. What a member receives therefore depends on the order of their sets. Each bonus should count on its own: a payout below one is dropped, and the others are still paid. The handlers outside entity combat also each repeat the same search through the active bonuses, and should share one. Their other results should stay as they are, and combat should behave as before.

The defect sits in two handlers, onMobCoinsEarn and onMoney. Each loops over the member's active bonuses, computes a payout for a matching boost, and executes a plain return when that payout is under 1. The threshold itself is sensible, because there is no point in handing over a fraction of a coin. The return is the wrong instrument, though. It leaves the whole handler when it should only give up on the current bonus, so whatever comes later in getNewActiveBonuses is never looked at.

Take a mob coin event of 10 with two bonuses, the first with a value of 0.95 and the second with 0.5. The present lines compute 10 times 0.05, about 0.5, see that it is below 1, and return. The second bonus would give 5 coins but never gets its turn. With the two bonuses swapped, the 5 coins are paid first and the small one then ends the loop harmlessly. The same member with the same sets gets 5 or nothing depending only on order.

Sales behave the same way. For a total of 200, a bonus with a value of 0.997 works out to about 0.6 and returns, which hides a following bonus with 0.25 that would pay 150. The chance roll makes this harder to notice: the small bonus only blocks the others when its own roll succeeds, so the 150 appears on some sales and not on others, even if the second bonus has a chance that always passes.

The smallest cure is to replace each return with a continue. I want to go a step further, because the shape of these handlers is what makes such a slip easy. Skill experience, hunger, mob coins, sales, experience drops and the immunities all open the same loop, call getBoost with one fixed type, test for null and only then do their own work. That scaffolding is written out six times, and two of the copies carry an exit that the others lack.

So I pull the search into one private method, getActiveBoosts, which takes a member and a boost type and returns the matching boosts in the order of the bonuses, leaving out bonuses that have none. A handler then loops over boosts it knows to be present, and its body holds only the rule for that event. With the payout rule written as a positive check, boost >= 1, there is no early exit left in the two payout handlers that could cut off the rest of the list.

Two handlers only need to know whether a boost exists at all. Setting the food level to 20 twice is no different from setting it once, and the same goes for cancelling a damage event. For these I add hasActiveBoost, which asks whether the collected list is empty. It saves a loop whose variable would never be read, and it makes plain that the boost's value and chance play no part in an immunity, which is already the case today.

onEntityRegularDamage deserves a little more than a mechanical conversion. It compares the damage cause again for every bonus, although the cause is fixed for the event and selects at most one of the three immunities. I turn that into a small mapping, getImmunity: FALL gives IMMUNE_FALLDAMAGE, POISON gives IMMUNE_POISON, and FIRE, FIRE_TICK and LAVA all give IMMUNE_FIRE. Any other cause gives null, and the handler then skips the search entirely. A lava hit on a member with the fire boost still ends with damage 0 and the event cancelled, and a drowning hit is still left alone.

I deliberately leave the combat handler walking the bonuses itself. It needs several boost types for a single hit, so collecting by type would mean going through the active bonuses once per type on an event that probably fires often. Each of the other handlers needs at most one type per event, so each still makes a single pass. A short comment at the top of the combat handler records that reason, so that the difference does not look like an oversight later.

I also consider adding all payouts together and paying the sum once, but that changes more than is asked. Two payouts of 0.6 would turn into one coin, and two mob coin payouts of 1.5, which are truncated to 1 each today, would become 3. Paying per bonus keeps the existing truncation and keeps one call to addMobCoins or addMoney for each bonus that qualifies. The formula of one minus the value stays as well, since configured values presumably depend on it.

Chance handling must not drift. The sale handler rolls once per money boost, before the threshold check, and I keep that order. The experience drop keeps its extra condition that a chance of 100 or more always applies. I do not fold that condition into a shared roll, because the sale handler does not have it, and I would be changing the sale rule without being asked. Skill experience has no roll at present and gets none.

Compounding also stays intact. The skill handler reads the event's amount afresh for each boost, so 150 with two boosts of 1.5 becomes 225 and then 337 after truncation, now as before. The experience drop works the same way: 7 with 1.5 gives 10, and a second such boost gives 15. This relies on getActiveBoosts preserving order and keeping duplicates, which is why it returns a list and not a set.

One subtle difference is that the boosts are now gathered before any of them is acted on, where today lookup and effect alternate. That would only matter if paying coins or money changed the member's active bonuses in the middle of the loop, which is unlikely. If it ever did, working from a separate list is the safer of the two. The member lookups stay in the handlers with their null checks, since the events pass different kinds of arguments to Members.getMember. A null member still skips everything.

The class comment says that each handler walks getNewActiveBonuses and calls getBoost directly, which will no longer hold outside combat, so it has to be rewritten along with the code. The comments about returning early and skipping the remaining bonuses go too, replaced by ones that state the new rule. Nothing changes for registration: the class is created with no arguments, the handler methods keep their names and event types, and the new methods are private and carry no event annotation.

Tests should first pin the ordering: a mob coin event of 10 with values 0.95 and 0.5 must pay exactly 5 in either order, and a sale of 200 with 0.997 and 0.25 must pay 150 in either order when both chances pass. A payout of exactly 1 must still be paid, for instance 2 coins with a value of 0.5. Beyond that, one case per immune cause, one cause with no immunity, and a skill event with two compounding boosts would guard the behaviour that is meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Applies the boosts of each member's active set bonuses to gameplay events. These include damage
  * taken and dealt; fall, poison and fire damage; skill experience; hunger; mob coin collection;
- * item sales; and stacked-entity experience drops. Each handler resolves the member, walks
- * getNewActiveBonuses and looks up the relevant boost type with getBoost. Boosts gated by chance
- * roll Chance.chance with the boost's chance. A null member lookup skips that handler's boosts.
+ * item sales; and stacked-entity experience drops. Each handler resolves the member. Entity combat
+ * walks getNewActiveBonuses itself, since one hit involves several boost types; the other handlers
+ * ask for the single type they need through getActiveBoosts or hasActiveBoost. Boosts gated by
+ * chance roll Chance.chance with the boost's chance. A null member lookup skips that handler's
+ * boosts.
  */
 package net.syneren.common.specials.bonus.handlers;
 
@@ -30,10 +32,16 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurableBonusHandler implements Listener {
 
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent e) {
+        // A hit involves several boost types per bonus, so this handler walks the bonuses itself
+        // instead of collecting the boosts once per type.
+        //
         // Either side may be null when that entity is not a member; each half below runs
         // independently of the other.
         BonusMember target = Members.getMember(e.getEntity(), BonusMember.class);
@@ -115,35 +123,12 @@
     public void onEntityRegularDamage(EntityDamageEvent e) {
         BonusMember target = Members.getMember(e.getEntity(), BonusMember.class);
 
-        if (target != null) {
-            for (ImprovedSetBonus activeBonus : target.getNewActiveBonuses()) {
-                // Fall damage
-                if (e.getCause() == EntityDamageEvent.DamageCause.FALL) {
-                    BonusBoost fallDamage = activeBonus.getBoost(BonusBoostType.IMMUNE_FALLDAMAGE);
-                    if (fallDamage != null) {
-                        e.setDamage(0);
-                        e.setCancelled(true);
-                    }
-                }
-
-                // Poison
-                if (e.getCause() == EntityDamageEvent.DamageCause.POISON) {
-                    BonusBoost poison = activeBonus.getBoost(BonusBoostType.IMMUNE_POISON);
-                    if (poison != null) {
-                        e.setDamage(0);
-                        e.setCancelled(true);
-                    }
-                }
-
-                // Fire
-                if (e.getCause() == EntityDamageEvent.DamageCause.FIRE || e.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK || e.getCause() == EntityDamageEvent.DamageCause.LAVA) {
-                    BonusBoost fire = activeBonus.getBoost(BonusBoostType.IMMUNE_FIRE);
-                    if (fire != null) {
-                        e.setDamage(0);
-                        e.setCancelled(true);
-                    }
-                }
-            }
+        // Null for causes that no immunity covers; those events skip the search altogether.
+        BonusBoostType immunity = getImmunity(e.getCause());
+
+        if (target != null && immunity != null && hasActiveBoost(target, immunity)) {
+            e.setDamage(0);
+            e.setCancelled(true);
         }
     }
 
@@ -152,14 +137,10 @@
         // The event's member is resolved again as a BonusMember; a null result skips the boost.
         BonusMember member = Members.getMember(e.getMember(), BonusMember.class);
         if (member != null) {
-            for (ImprovedSetBonus activeBonus : member.getNewActiveBonuses()) {
-                BonusBoost skill = activeBonus.getBoost(BonusBoostType.BOOST_SKILLS);
-
-                if (skill != null) {
-                    // Multiplies the amount and truncates it to a long: 150 with a value of 1.5
-                    // gives 225, and several skill bonuses compound.
-                    e.setAmount((long) (e.getAmount() * skill.getValue()));
-                }
+            for (BonusBoost skill : getActiveBoosts(member, BonusBoostType.BOOST_SKILLS)) {
+                // Multiplies the amount and truncates it to a long: 150 with a value of 1.5 gives
+                // 225, and several skill bonuses compound.
+                e.setAmount((long) (e.getAmount() * skill.getValue()));
             }
         }
     }
@@ -168,12 +149,9 @@
     public void onFoodLevelChangeEvent(FoodLevelChangeEvent e) {
         BonusMember member = Members.getMember(e.getEntity(), BonusMember.class);
         if (member != null) {
-            for (ImprovedSetBonus activeBonus : member.getNewActiveBonuses()) {
-                BonusBoost hunger = activeBonus.getBoost(BonusBoostType.IMMUNE_HUNGER);
-                if(hunger != null) {
-                    // Sets the new food level to 20 on every change while the boost is active.
-                    e.setFoodLevel(20);
-                }
+            if (hasActiveBoost(member, BonusBoostType.IMMUNE_HUNGER)) {
+                // Sets the new food level to 20 on every change while the boost is active.
+                e.setFoodLevel(20);
             }
         }
     }
@@ -182,20 +160,14 @@
     public void onMobCoinsEarn(MobCoinsCollectEvent e) {
         BonusMember member = Members.getMember(e.getMember(), BonusMember.class);
         if (member != null) {
-            for (ImprovedSetBonus activeBonus : member.getNewActiveBonuses()) {
-                BonusBoost mobCoins = activeBonus.getBoost(BonusBoostType.BOOST_MOBCOINS);
-                if(mobCoins != null) {
-                    // Computes the amount times one minus the value: 10 coins with a value of 0.5
-                    // gives 5.
-                    double boost = e.getAmount() * (1.0 - mobCoins.getValue());
-
-                    // Below one coin the handler returns, which also skips any remaining bonuses.
-                    if(boost < 1) {
-                        return;
-                    }
-
-                    // After the threshold check the member is given the computed figure as whole
-                    // coins.
+            for (BonusBoost mobCoins : getActiveBoosts(member, BonusBoostType.BOOST_MOBCOINS)) {
+                // Computes the amount times one minus the value: 10 coins with a value of 0.5
+                // gives 5.
+                double boost = e.getAmount() * (1.0 - mobCoins.getValue());
+
+                // Below one coin this bonus pays nothing; the remaining bonuses still count. The
+                // member is given the computed figure as whole coins.
+                if (boost >= 1) {
                     e.getMember().addMobCoins((int) boost, false);
                 }
             }
@@ -206,19 +178,16 @@
     public void onMoney(MemberSellItemEvent e) {
         BonusMember member = Members.getMember(e.getMember(), BonusMember.class);
         if (member != null) {
-            for(ImprovedSetBonus activeBonus : member.getNewActiveBonuses()) {
-                BonusBoost money = activeBonus.getBoost(BonusBoostType.BOOST_MONEY);
-                if(money != null && Chance.chance(money.getChance())) {
-                    // Gated by chance. The extra payout is the sell total times one minus the
-                    // value; for example, 200 with a value of 0.25 gives 150, which is added
-                    // through addMoney with an empty callback.
-                    double boost = e.getTotalSellPrice() * (1.0 - money.getValue());
-
-                    // A payout under 1 returns at once, skipping any remaining bonuses.
-                    if(boost < 1) {
-                        return;
-                    }
-
+            for (BonusBoost money : getActiveBoosts(member, BonusBoostType.BOOST_MONEY)) {
+                if (!Chance.chance(money.getChance())) continue;
+
+                // The extra payout is the sell total times one minus the value; for example, 200
+                // with a value of 0.25 gives 150, which is added through addMoney with an empty
+                // callback.
+                double boost = e.getTotalSellPrice() * (1.0 - money.getValue());
+
+                // A payout under 1 is dropped; the remaining bonuses still count.
+                if (boost >= 1) {
                     member.addMoney(boost, (result) -> {});
                 }
             }
@@ -234,15 +203,54 @@
         // The member is resolved from the event's dying entity.
         BonusMember member = Members.getMember(e.getEntity(), BonusMember.class);
         if(member != null) {
-            for (ImprovedSetBonus activeBonus : member.getNewActiveBonuses()) {
-                BonusBoost boost = activeBonus.getBoost(BonusBoostType.BOOST_EXP);
-
+            for (BonusBoost boost : getActiveBoosts(member, BonusBoostType.BOOST_EXP)) {
                 // A chance of 100 or more always applies. The drop is multiplied and truncated: 7
                 // with a value of 1.5 gives 10.
-                if(boost != null && (Chance.chance(boost.getChance()) || boost.getChance() >= 100.0)) {
+                if (Chance.chance(boost.getChance()) || boost.getChance() >= 100.0) {
                     e.setDropExp((int) (e.getDropExp() * boost.getValue()));
                 }
             }
         }
     }
+
+    /**
+     * Collects the boosts of the given type from the member's active bonuses, in the order of the
+     * bonuses. Bonuses without such a boost are left out, so the list never holds null.
+     */
+    private List<BonusBoost> getActiveBoosts(BonusMember member, BonusBoostType type) {
+        List<BonusBoost> boosts = new ArrayList<>();
+        for (ImprovedSetBonus activeBonus : member.getNewActiveBonuses()) {
+            BonusBoost boost = activeBonus.getBoost(type);
+            if (boost != null) {
+                boosts.add(boost);
+            }
+        }
+        return boosts;
+    }
+
+    /**
+     * Tells whether any active bonus has the given boost, whatever its value or chance.
+     */
+    private boolean hasActiveBoost(BonusMember member, BonusBoostType type) {
+        return !getActiveBoosts(member, type).isEmpty();
+    }
+
+    /**
+     * Returns the boost type that makes a member immune to the given cause, or null if there is
+     * none.
+     */
+    private BonusBoostType getImmunity(EntityDamageEvent.DamageCause cause) {
+        switch (cause) {
+            case FALL:
+                return BonusBoostType.IMMUNE_FALLDAMAGE;
+            case POISON:
+                return BonusBoostType.IMMUNE_POISON;
+            case FIRE:
+            case FIRE_TICK:
+            case LAVA:
+                return BonusBoostType.IMMUNE_FIRE;
+            default:
+                return null;
+        }
+    }
 }
